A task list name is stored and announced exactly as typed, so stray blanks, tabs or line breaks from pasted text make equal-looking names differ. Creating or updating a list should drop surrounding whitespace and reduce inner runs to one space, in storage and notification alike.

Both write paths hand the name straight through. On create, insertTaskList receives the caller's name untouched, and postAddedToTaskListEvent gets the same raw string; on update, updateTaskList and the event call do the same. Nothing between the request and those calls looks at the text, so whatever whitespace was typed or pasted ends up in the stored list and in what newly added persons are told.

I want the cleaning to happen once per request, before the first use, with the result going to both the DAO and the event. Cleaning only the stored value would let the notification show a different name from the list itself. One private helper serves both paths, so create and update cannot drift apart. String.trim would handle the ends but leave a pasted line break or a double space in the middle. Guava, which the file already relies on, offers CharMatcher.whitespace().trimAndCollapseFrom, which covers both in one call, so the only extra is its import.

Take the name "  Weekly \n shopping ". Today that exact string is stored and posted; afterwards both places get "Weekly shopping". A name such as "Groceries" goes through with the same characters as before. A name of three spaces, stored today as three spaces, becomes the empty string. I do not reject it, because refusing blank names is a separate decision and would bring in a new failure for callers. A null name would now fail in the helper, but null is probably outside the contract already.

Permissions are passed on as before, and on update the published model carries the list id, the acting person and the roles, so it needs no change. Names already stored stay as they are until the list is next updated. Tests should create and update a list with the padded name while adding another person, and check that the DAO and the posted event both receive "Weekly shopping"; a further case should pin that an already clean name is unaltered.

@@ -9,6 +9,7 @@
  */
 package de.braretix.onx.tasks.business.impl;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -75,11 +76,12 @@
         // For a new list the current set is empty, so every requested role counts as added.
         ImmutableMap<ProfileRole, TaskRight> correctedPerms =
                 correctAndCheckTaskListPermissions(permissions, ImmutableSet.of(), authCtx);
-        _taskDAO.insertTaskList(id, name, correctedPerms);
+        String cleanName = normalizeName(name);
+        _taskDAO.insertTaskList(id, cleanName, correctedPerms);
 
         // The event gets the requested map, not the corrected one; the executor is filtered out
         // there anyway, so the added owner entry makes no difference.
-        postAddedToTaskListEvent(id, name, permissions, ImmutableSet.of(), authCtx);
+        postAddedToTaskListEvent(id, cleanName, permissions, ImmutableSet.of(), authCtx);
 
         // The published roles include the caller's owner role added by the correction.
         _publisher.publish(new TaskListPublishingModel(id, authCtx.getPersonId(),
@@ -105,11 +107,12 @@
 
         ImmutableMap<ProfileRole, TaskRight> correctedPerms =
                 correctAndCheckTaskListPermissions(permissions, currentPermissions, authCtx);
-        _taskDAO.updateTaskList(taskListId, name, correctedPerms);
+        String cleanName = normalizeName(name);
+        _taskDAO.updateTaskList(taskListId, cleanName, correctedPerms);
 
         // Roles present before the update are excluded, so only persons newly added are notified
         // and removed persons produce no event.
-        postAddedToTaskListEvent(taskListId, name, permissions, currentPermissions, authCtx);
+        postAddedToTaskListEvent(taskListId, cleanName, permissions, currentPermissions, authCtx);
 
         _publisher.publish(new TaskListPublishingModel(taskListId, authCtx.getPersonId(),
                 ImmutableSet.copyOf(correctedPerms.keySet())));
@@ -155,6 +158,15 @@
         return correctedPerms.build();
     }
 
+    /**
+     * Drops whitespace around the name and reduces each inner run of it, line breaks
+     * included, to a single space. A blank name becomes the empty string.
+     */
+    @Nonnull
+    private static String normalizeName(String name) {
+        return CharMatcher.whitespace().trimAndCollapseFrom(name, ' ');
+    }
+
     private void postAddedToTaskListEvent(TaskListId listId, String name,
                                           Map<ProfileRole, TaskRight> permissions,
                                           ImmutableSet<ProfileRole> currentPermissions,
